Simplify the task-failure and shutdown logic in ReportingScheduledExecutor. Both afterExecute and close are harder to read than what they do. afterExecute reassigns a local that shadows its own parameter and nests one condition inside another. close wraps its whole body in a comparison with the ForkJoinPool common pool, which a scheduled thread pool can never be, so the real shutdown steps sit several levels deep. Remove the pointless check and flatten both methods so that each path is easy to follow. Failure reporting, shutdown, waiting and interrupt handling must behave exactly as they do today.

Two methods here carry more structure than their behaviour needs. afterExecute works out which Throwable, if any, to pass to unhandledException, and close shuts the pool down and waits for it to terminate. I want both to keep their exact behaviour while losing the conditions and nesting that do no work.

The clearest case is in close. Its body is guarded by a comparison of this, cast to Any, with ForkJoinPool.commonPool(). The comment admits that the cast is there only so that the comparison compiles, and that is the giveaway: the compiler would otherwise reject it because the two types are unrelated. This object extends ScheduledThreadPoolExecutor, and ForkJoinPool is a separate class, so no instance can be the common pool. The comparison is always true unless a subclass gives itself a very strange equals, which I do not consider a case worth supporting. The guard makes sense in a close method written for any ExecutorService, but not in this class.

Removing that guard also removes the call to commonPool(), the comment about the cast and the only need for the ForkJoinPool import. The one side effect that goes away is that closing this executor no longer touches the ForkJoinPool class. Nothing in the shutdown sequence depends on that, so I see no reason to preserve it.

With the outer condition gone, the remaining wrapper is the isTerminated check. I prefer to turn it into an early return, because the terminated case has nothing left to do: in the present code wasInterrupted stays false and the method falls through. After the return, shutdown, the wait loop and the restoring of the interrupt flag can sit directly in the method body. I considered moving the wait loop into a helper, but it has one caller and shares wasInterrupted with the code after it, so a helper would add a return value to interpret without making anything shorter.

The loop itself has to stay as it is. awaitTermination with a limit of 1 day can return false, so the loop must go round again. An InterruptedException must also not end the wait: the first one calls shutdownNow and sets wasInterrupted, and later ones only lead to another wait. The interrupt flag is restored after the loop, not inside the catch, because setting it earlier would make the next awaitTermination throw at once and turn the wait into a busy loop. I keep the comment about the first interrupt, since it explains a decision that is not obvious.

In afterExecute the awkward part is the line var t = t. It shadows the parameter, so the same letter first means the Throwable that the pool passed in and later means the one taken from a Future. Kotlin warns about such shadowing, and a reader has to keep track of which t is meant. A local called failure, which starts as t and may be replaced by ee.cause, separates the two. The check t == null can then go on referring to the parameter, which also matches the comment saying that t arrives null.

The isDone check nested inside the try can join the outer condition. Both conditions only decide whether get should be called, and isDone declares none of the exceptions that the catch clauses handle, so it gains nothing from being inside the try. The check itself must not disappear. A periodic task that has just finished a successful run is not done, and calling get on it would block the worker thread. With the combined condition such a task skips the try entirely, and failure stays null.

As an example, take a scheduled task that throws IllegalStateException("boom"). Its Future catches the exception, so afterExecute receives t as null. Today get throws an ExecutionException, the shadowing t becomes the IllegalStateException, and that is wrapped in MetrixUnhandledException and reported with Pair("Thread", threadName). With the new lines, failure becomes the same IllegalStateException and the same call is made. For a cancelled task, get throws CancellationException, which is ignored, so nothing is reported before or after.

For close, take a pool with one long sleeping task and a closing thread that is interrupted once. Both forms call shutdown, catch the InterruptedException, call shutdownNow, wait again until awaitTermination returns true, and leave with the interrupt flag set. For a pool that is already terminated, both forms return without calling shutdown. MainThreadExecutor builds on this class through ReportingScheduledExecutor(name, corePoolSize), and neither the constructor nor any method signature changes, so it needs no adjustment.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the structure. For reporting, I would check that a failing task is reported once with its own exception as the cause, that a cancelled one is not reported, and that a periodic task keeps running after a successful round. For shutdown, I would check that close returns only once isTerminated is true, that a second close returns immediately, and that an interrupt during the wait leaves the caller's interrupt flag set.

@@ -18,7 +18,6 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -26,27 +25,25 @@
 open class ReportingScheduledExecutor(val threadName: String, corePoolSize: Int) :
     ScheduledThreadPoolExecutor(corePoolSize), AutoCloseable {
     override fun afterExecute(runnable: Runnable, t: Throwable?) {
-        var t = t
+        var failure = t
         super.afterExecute(runnable, t)
         // Tasks run as Futures catch their own exceptions, so t arrives null; calling get on a
         // finished Future rethrows the failure wrapped in ExecutionException, whose cause is then
         // reported.
-        if (t == null && runnable is Future<*>) {
+        if (t == null && runnable is Future<*> && runnable.isDone) {
             try {
-                if (runnable.isDone) {
-                    runnable.get()
-                }
+                runnable.get()
             } catch (ce: CancellationException) {
                 // ignored
             } catch (ee: ExecutionException) {
-                t = ee.cause
+                failure = ee.cause
             } catch (ie: InterruptedException) {
                 Thread.currentThread().interrupt() // ignore/reset
             }
         }
-        if (t != null) {
+        if (failure != null) {
             LogHolder.logger.unhandledException(
-                MetrixUnhandledException(t),
+                MetrixUnhandledException(failure),
                 Pair("Thread", threadName)
             )
         }
@@ -54,31 +51,26 @@
 
     // Shuts down and waits for running tasks, restoring the interrupt flag if interrupted
     override fun close() {
-
-
-        // The cast to Any lets the comparison with ForkJoinPool compile; the shared common pool is
-        // never shut down here.
-        if ((this as Any) != ForkJoinPool.commonPool()) {
-            var wasInterrupted = false
-            if (!isTerminated) {
-                shutdown()
-                var terminated = false
-                while (!terminated) {
-                    try {
-                        terminated = awaitTermination(1, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!wasInterrupted) {
-                            // Only the first interrupt escalates to shutdownNow; the loop keeps
-                            // waiting until termination is confirmed.
-                            shutdownNow()
-                            wasInterrupted = true
-                        }
-                    }
-                }
-                if (wasInterrupted) {
-                    Thread.currentThread().interrupt()
+        if (isTerminated) {
+            return
+        }
+        shutdown()
+        var wasInterrupted = false
+        var terminated = false
+        while (!terminated) {
+            try {
+                terminated = awaitTermination(1, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                if (!wasInterrupted) {
+                    // Only the first interrupt escalates to shutdownNow; the loop keeps
+                    // waiting until termination is confirmed.
+                    shutdownNow()
+                    wasInterrupted = true
                 }
             }
+        }
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
